The profile screen lets the user add and remove work experience entries before saving, but the profile data object only records "added locally". Nothing marks a loaded entry that the user removed, even though the state field's name says it covers both deletes and adds. Today a screen either drops the entry from the list, and so loses the fact that the server must delete it, or keeps it on screen. The object should track unsaved additions and removals itself. Screens should be able to ask for what to show and what to send.

Today the bean holds one list of BtExperienceBean entries, and each entry has a single int, isToDelOrToAdd. The class comment says the int is 0 for an entry loaded from the server and IS_TO_ADD for one added on the device and not yet saved. The only constant is IS_TO_ADD = 1. The field name promises two pending operations, but only one can be expressed. When the user removes an experience that came from the server, there is no value to put on it.

That leaves the editing screen two bad choices. If it takes the entry out of the list returned by getBtExperience, the bean no longer holds that entry, so the later save step cannot know which id to delete. If it leaves the entry in, the entry is still shown. The screen probably keeps its own side list for deletions, or it builds one by comparing lists. Either way the bean that travels between screens does not carry the edit state. The personal info activity already creates BtExperienceBean objects and reads the list from getBtExperience. The edit bookkeeping belongs next to that list.

I want the bean to own three things: adding a local entry, removing an entry, and answering what to show and what to send. Adding a local entry marks it IS_TO_ADD and creates the list if it is still null. Removing an entry has two cases. An entry marked IS_TO_ADD has never reached the server, so it is dropped from the list. A loaded entry stays in the list with a new state, IS_TO_DEL = 2. For the answers, I add visibleExperience() for everything not marked IS_TO_DEL, pendingAdditions() and pendingDeletions() for the save step, and hasPendingExperienceChanges() so a screen can ask whether leaving it would lose work.

I also give the zero value a name, IS_UNCHANGED. Both the existing comment and the new code lean on 0 meaning "loaded and untouched", and a named constant reads better in the comparisons. IS_TO_ADD keeps the value 1. Callers that already call setIsToDelOrToAdd(IS_TO_ADD) keep working, and so does the existing setter. IS_TO_DEL is a new value. As far as I can tell the int is local edit state, because the server answer fills it with 0. The request that sends changes is probably built by the screens from ids and fields, so the new value should not reach the wire. That still has to be checked where the save request is made.

The code itself suggests another design: two separate lists on the bean, one for additions and one for deletions. I reject it because the state field already exists on every entry and is documented. A second list would duplicate that state and could fall out of step with it. Keeping removed entries in the one list, just marked, also keeps list order. If an undo is wanted later, a removed entry can go back to IS_UNCHANGED in the same place.

On naming: the new methods on both classes avoid get and is prefixes. I use visibleExperience(), pendingAdditions(), pendingDeletions(), wasAddedLocally() and wasRemovedLocally(). The bean is filled from JSON through a BaseEntity wrapper, and some JSON libraries treat getter-shaped methods as properties. A getPendingAdditions or isToAdd would then show up as a phantom property if this bean or an entry were ever written back out. With these names the field set stays the only thing such a library sees. Java serialization only writes fields, so the Intent hand-off to the store photo screen carries the same data.

The default serialVersionUID of both classes is computed from their members, so it changes when methods are added. The class comment says the bean is passed to the store photo screen in an Intent. Both ends use the same class, so nothing persisted depends on the old value.

Entries have no equals override, so List.remove(Object) would already match by identity. I still find the entry with an explicit == loop in a private helper. That way removeExperience can report false for an entry that is not in this bean's list, and it can remove the IS_TO_ADD entry by index. Removing an entry that is already IS_TO_DEL just sets the same state again and returns true. That is harmless, and the result still means "this entry is in the list".

Null handling follows from the existing contract. The list is null until set. The comment on the fields says so, and I extend it, because addExperience now creates the list when it is null. The three query methods return a new empty list when the list is null. hasPendingExperienceChanges returns false, and removeExperience returns false. The returned lists are fresh ArrayLists, so a screen that sorts or trims what it shows does not change the bean. getBtExperience still returns the stored list itself, so existing callers get exactly what they get today. I update its comment to say that the list can now contain IS_TO_DEL entries and that screens should show visibleExperience().

Here is an example. The server returns two entries, A with id "3" and B with id "5", both with state 0. Today, removing A means either calling getBtExperience().remove(A), which leaves [B] and no trace of id "3", or leaving [A, B] on screen. With the change, removeExperience(A) returns true and A's state becomes 2. getBtExperience() still holds [A, B], visibleExperience() gives [B], pendingDeletions() gives [A] and pendingAdditions() gives [].

A second example: on the same bean, the user adds C and then removes it. addExperience(C) marks C with 1, and the list is [A, B, C]. removeExperience(C) sees that C was added locally and takes it out, so the list is [A, B] again and pendingAdditions() is empty. If A had not been removed, hasPendingExperienceChanges() would now be false, which is right: nothing needs to be sent.

Four comments become false and need mending. The file header says the classes hold getters and setters with no logic. The BtExperienceBean class comment lists only two states. The constant's comment says only setIsToDelOrToAdd(IS_TO_ADD) marks a local entry, and the field comment says each list is null until set. The header now says the experience list tracks unsaved local additions and removals. The class comment lists all three states with their values. The constant comment mentions addExperience as the normal way to mark a new entry. The field comment about lists being null until set gains the one exception. StorePhoto is untouched, because photos are not edited through this bean.

Tests should pin down the following. The add-then-remove round trip leaves the list exactly as it was. Removing a loaded entry keeps it in getBtExperience() but drops it from visibleExperience(). pendingDeletions() returns entries in list order. removeExperience returns false for an entry from another bean and for a null list. The query methods return empty lists on a bean whose list was never set. Finally, IS_TO_ADD stays 1 and a freshly constructed entry reads IS_UNCHANGED. The one new import is java.util.ArrayList, for the fresh result lists and the lazily created list.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for the profile screens: scalar fields, a list of BtExperienceBean entries and
- * a list of StorePhoto entries, each with a getter and setter and no logic. Both nested classes
- * are Serializable too, because serializing the outer object also writes every element of its two
- * lists, and a non-serializable element would make that fail.
+ * Data holder for the profile screens: scalar fields, a list of BtExperienceBean entries and
+ * a list of StorePhoto entries, each with a getter and setter. The experience list also tracks
+ * entries added or removed on the device and not saved yet, so the screens can show the edited
+ * list and collect what has to be sent. Both nested classes are Serializable too, because
+ * serializing the outer object also writes every element of its two lists, and a non-serializable
+ * element would make that fail.
  */
 package com.zennerel.manager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String openTime;
     /**
      * The lists are stored as given, without copying, so changing a list after setBtExperience or
-     * setPhoto changes this bean too; each is null until set.
+     * setPhoto changes this bean too; each is null until set, except that addExperience creates
+     * the experience list when it is still null.
      */
     private List<BtExperienceBean> btExperience;
     private List<StorePhoto> photo;
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding an entry to it marked IS_TO_ADD changes this bean
-     * directly.
+     * Returns the stored list itself, including entries marked IS_TO_ADD or IS_TO_DEL, so changing
+     * it changes this bean directly. Screens that show the list should use visibleExperience, which
+     * leaves out entries removed on the device.
      */
     public List<BtExperienceBean> getBtExperience() {
         return btExperience;
@@ -118,6 +123,107 @@
         this.btExperience = btExperience;
     }
 
+    /**
+     * Adds an entry created on the device, marks it IS_TO_ADD and creates the list if it is still
+     * null.
+     */
+    public void addExperience(BtExperienceBean experience) {
+        experience.setIsToDelOrToAdd(BtExperienceBean.IS_TO_ADD);
+        if (btExperience == null) {
+            btExperience = new ArrayList<BtExperienceBean>();
+        }
+        btExperience.add(experience);
+    }
+
+    /**
+     * Removes an entry from the edited list. An entry marked IS_TO_ADD has never been saved, so it
+     * is taken out of the list; an entry loaded from the server stays in the list marked IS_TO_DEL
+     * so that its deletion can still be sent. Returns false if the entry is not in the list.
+     */
+    public boolean removeExperience(BtExperienceBean experience) {
+        int index = indexOfExperience(experience);
+        if (index < 0) {
+            return false;
+        }
+        if (experience.wasAddedLocally()) {
+            btExperience.remove(index);
+        } else {
+            experience.setIsToDelOrToAdd(BtExperienceBean.IS_TO_DEL);
+        }
+        return true;
+    }
+
+    /**
+     * Entries to show: every entry except those marked IS_TO_DEL, in list order, as a new list.
+     */
+    public List<BtExperienceBean> visibleExperience() {
+        List<BtExperienceBean> result = new ArrayList<BtExperienceBean>();
+        if (btExperience == null) {
+            return result;
+        }
+        for (BtExperienceBean experience : btExperience) {
+            if (!experience.wasRemovedLocally()) {
+                result.add(experience);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries added on the device and not saved yet, in list order, as a new list.
+     */
+    public List<BtExperienceBean> pendingAdditions() {
+        return collectExperience(BtExperienceBean.IS_TO_ADD);
+    }
+
+    /**
+     * Loaded entries removed on the device whose deletion is not saved yet, in list order, as a
+     * new list.
+     */
+    public List<BtExperienceBean> pendingDeletions() {
+        return collectExperience(BtExperienceBean.IS_TO_DEL);
+    }
+
+    /**
+     * True if any entry is marked IS_TO_ADD or IS_TO_DEL.
+     */
+    public boolean hasPendingExperienceChanges() {
+        if (btExperience == null) {
+            return false;
+        }
+        for (BtExperienceBean experience : btExperience) {
+            if (experience.wasAddedLocally() || experience.wasRemovedLocally()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BtExperienceBean> collectExperience(int state) {
+        List<BtExperienceBean> result = new ArrayList<BtExperienceBean>();
+        if (btExperience == null) {
+            return result;
+        }
+        for (BtExperienceBean experience : btExperience) {
+            if (experience.getIsToDelOrToAdd() == state) {
+                result.add(experience);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfExperience(BtExperienceBean experience) {
+        if (btExperience == null) {
+            return -1;
+        }
+        for (int i = 0; i < btExperience.size(); i++) {
+            if (btExperience.get(i) == experience) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<StorePhoto> getPhoto() {
         return photo;
     }
@@ -127,16 +233,29 @@
     }
 
     /**
-     * One work experience entry. isToDelOrToAdd is 0 for an entry loaded from the server and
-     * IS_TO_ADD for one added locally and not saved yet.
+     * One work experience entry. isToDelOrToAdd is IS_UNCHANGED (0) for an entry loaded from the
+     * server, IS_TO_ADD for one added locally and not saved yet, and IS_TO_DEL for a loaded entry
+     * removed locally whose deletion is not saved yet.
      */
     public static class BtExperienceBean implements Serializable {
 
         /**
-         * A BtExperienceBean created locally reads 0 until setIsToDelOrToAdd(IS_TO_ADD) is called,
-         * so that call is needed for the entry to be told apart from a loaded one.
+         * State of an entry loaded from the server and not changed since. A BtExperienceBean
+         * created locally also reads IS_UNCHANGED until it is passed to addExperience or
+         * setIsToDelOrToAdd(IS_TO_ADD) is called, so one of those is needed for the entry to be
+         * told apart from a loaded one.
+         */
+        public static final int IS_UNCHANGED = 0;
+
+        /**
+         * State of an entry added locally and not saved yet.
          */
         public static final int IS_TO_ADD = 1;
+
+        /**
+         * State of a loaded entry removed locally whose deletion is not saved yet.
+         */
+        public static final int IS_TO_DEL = 2;
 
         /**
          * id is a String here but an int in StorePhoto, so the two ids are read and sent with
@@ -200,6 +319,20 @@
         public void setIsToDelOrToAdd(int isToDelOrToAdd) {
             this.isToDelOrToAdd = isToDelOrToAdd;
         }
+
+        /**
+         * True for an entry added on the device and not saved yet.
+         */
+        public boolean wasAddedLocally() {
+            return isToDelOrToAdd == IS_TO_ADD;
+        }
+
+        /**
+         * True for a loaded entry removed on the device whose deletion is not saved yet.
+         */
+        public boolean wasRemovedLocally() {
+            return isToDelOrToAdd == IS_TO_DEL;
+        }
     }
 
     /**
